The start screen only finds out whether its host activity implements OnSelect partway through building its view. By then the screen has already been reported to Firebase Analytics. A host that does not implement OnSelect fails with a bare cast error that does not say what the fragment needs. If a touch-up arrives after the fragment has lost its activity, it fails with an unexplained null-pointer crash. The fragment should check its host once, when it attaches, and fail with a message naming the requirement. A late touch after detachment should simply be ignored.

Today the fragment never holds on to its host. In onCreateView it casts getActivity() to OnSelect to report "StartScreen", but only after FirebaseAnalytics.setCurrentScreen has already run. In onTouch it casts getActivity() again on every event, including DOWN events that never use the result. The header comment states the contract plainly: the host must implement OnSelect because onCreateView and every touch cast it. Nothing enforces that contract where it could fail cleanly.

This causes two concrete problems. First, a host that does not implement OnSelect gets a ClassCastException from inside view creation. The analytics event for a screen that never appears has already been sent. The message is the runtime's generic cast text and says nothing about hosting this fragment. Second, getActivity() returns null once the fragment is detached. If a touch-up reaches onTouch in that state, the null listener is dereferenced at listener.onStartFragment and the crash has no message.

The usual Android answer fits this fragment's job: check the host in onAttach(Context) and keep it in a field. I throw a ClassCastException, not some other type. That keeps the failure the same kind it is today, so anything that expects a cast failure from a wrong host still sees one. The message becomes the host's class name followed by "must implement OnSelect to host StartFragment". onDetach clears the field, so the fragment never keeps a dead activity alive. onCreateView then calls listener.onAnalytics directly, and the repeated cast at the top of onTouch goes away. Checking in onAttach also means the check runs before onCreateView, so a bad host never reaches the Firebase call.

I considered keeping the casts and wrapping each one in a try/catch with a better message. That would scatter the same check over two places and still let analytics fire first. I also considered throwing an IllegalStateException when a touch arrives after detach. But nothing is wrong with the program at that point: the user tapped just as the screen went away. Dropping the choice is the right outcome.

To make that drop clean, the touch-up branch still restores the unpressed image for whichever button it is. It then records the choice as 1, 2 or 3 and calls onStartFragment once at the end, only when a choice was made and the listener is still set. The choice starts at 0, so an id that matches none of the three buttons calls nothing, exactly as today. The DOWN branch is unchanged: it plays the click and shows the pressed image. It never needed the listener.

Here are two examples. With a host that does not implement OnSelect, the current code logs StartScreen to Firebase and then throws a cast error in onCreateView. With the new code, attaching throws a ClassCastException reading, for a host class named com.example.Other, "com.example.Other must implement OnSelect to host StartFragment", and Firebase is never reached. With a touch-up on imageViewRate after detachment, the current code restores btn_rate_1 and then throws a NullPointerException. The new code restores btn_rate_1 and calls nothing.

The program's main activity creates the StartFragment and is probably the host that implements OnSelect. For it, behaviour is the same: onAnalytics("StartScreen") still fires once per view, and each button still passes 1, 2 or 3 to onStartFragment on release. The existing activity test that looks the fragment up by its tag should be unaffected. The header comment has to change, because it names casting in onCreateView and on every touch as the reason for the requirement. The new wording points to the check in onAttach. The change needs android.content.Context imported for the onAttach signature.

A test should cover three things. First, attaching the fragment to an activity that lacks OnSelect throws a ClassCastException whose message names that activity's class. Second, with a host that does implement OnSelect, a DOWN then UP on each button reports 1, 2 and 3. Third, after the fragment is detached, an UP restores the image and does not reach the host.

@@ -4,10 +4,12 @@
  * SoundPool and loads the click into it, then wires the buttons to this listener; onDestroyView
  * releases the pool. A touch-down plays the click and shows the pressed image. A touch-up restores
  * the image and passes 1, 2 or 3 to the host's onStartFragment. The host activity must implement
- * OnSelect, since onCreateView and every touch cast it.
+ * OnSelect; onAttach checks this once and fails at once with a message naming the activity. A
+ * touch-up that arrives after the fragment has been detached is ignored.
  */
 package com.garnetec.electricpolicegunprank;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -34,6 +36,26 @@
      * room.
      */
     final int MAX_STREAMS = 5;
+    /** The host activity, set while the fragment is attached and cleared on detach. */
+    private OnSelect listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Check the host once, up front, so a wrong host fails here with a clear message instead
+        // of part-way through building the view, after the screen was already reported.
+        if (!(context instanceof OnSelect)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnSelect to host StartFragment");
+        }
+        listener = (OnSelect) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Nullable
     @Override
@@ -45,7 +67,7 @@
         // Passing null as the class override lets Firebase use the activity's class name for this
         // screen.
         mFirebaseAnalytics.setCurrentScreen(getActivity(),"StartScreen",null);
-        ((OnSelect)getActivity()).onAnalytics("StartScreen");
+        listener.onAnalytics("StartScreen");
 
         sp = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC, 0);
         // Loading is asynchronous, and until it finishes play fails and returns 0, so a tap made
@@ -71,7 +93,6 @@
     //здесь функции кнопочек
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        OnSelect listener = (OnSelect) getActivity();
         switch (event.getActionMasked()) {
             // DOWN only shows the pressed image and plays a sound; the actions run on UP.
             case MotionEvent.ACTION_DOWN:
@@ -92,19 +113,25 @@
             case MotionEvent.ACTION_UP:
                 // A release off the button still selects it, since the gesture stays with the view
                 // that took the DOWN.
+                int choice = 0;
                 switch (view.getId()) {
                     case R.id.imageViewStart:
                         imageViewStart.setImageResource(R.drawable.btn_start_1);
-                        listener.onStartFragment(1);
+                        choice = 1;
                         break;
                     case R.id.imageViewMore:
                         imageViewMore.setImageResource(R.drawable.btn_more_1);
-                        listener.onStartFragment(2);
+                        choice = 2;
                         break;
                     case R.id.imageViewRate:
                         imageViewRate.setImageResource(R.drawable.btn_rate_1);
-                        listener.onStartFragment(3);
+                        choice = 3;
                         break;
+                }
+                // Once detached there is no host to act on the choice, so it is dropped rather
+                // than failing on a missing activity.
+                if (choice != 0 && listener != null) {
+                    listener.onStartFragment(choice);
                 }
                 break;
         }
